Polling can only run or stop for good. When a screen does not need fresh values for a while, the server is still asked every period, and the one way to silence it ends the thread, which cannot be started again. Let callers suspend polling and pick it up later on the same object. While suspended, no new fetch starts, and a fetch already under way reports neither data nor error when it finishes. Resuming fetches at once. Stopping must also work during a suspension, and should no longer wait out the current sleep. Callers that never suspend otherwise see no difference.

The loop in run has exactly one control, the running flag. While it is true, each pass calls execute, hands a non-null result to fireDataChange and sleeps for period milliseconds. Once the flag is false the loop falls through and run returns. This class extends Thread, and a Thread whose run has returned cannot be started a second time, so setRunning(false) is final for the object.

That leaves nothing between asking the server every period and throwing the manager away. With the default period of 1000, a screen nobody looks at for ten minutes still costs up to about six hundred requests. Three applets build a DataManager with a refresh value and a handler, and WebDiagApplet stops it with setRunning(false). A caller wanting a temporary silence would have to build a new manager and probably register its listeners again.

What I want is a second, independent state called paused, set through setPaused and readable through isPaused. I keep it apart from running because the two answer different questions: running says whether the thread should live, paused says whether it should work at the moment. Folding them together would change what setRunning(false) does for the caller that relies on it to finish the thread.

The simplest version would test paused inside the loop and keep Thread.sleep as it is. Then a paused thread would still wake every period only to look at a flag, and a resume would take effect only when the current sleep ended. With a period of 60000 the user could stare at old values for most of a minute. I prefer that the thread really waits and is woken when something changes.

Waiting needs a monitor, and the obvious candidate, this, is a poor one. The object is itself a Thread, and Thread.join waits on that same monitor, so mixing my notifications with it invites confusion. The listener methods also synchronize on this, and pausing has nothing to do with them. A small private stateLock keeps the concerns apart, and it is never held while a listener callback runs, so a listener may safely pause or stop the manager from inside dataChange.

The loop condition becomes waitWhilePaused, which blocks as long as the manager is both running and paused and then returns running. Putting it at the head of the loop means a manager paused before start makes no request at all until it is resumed. Because the wait sits in a while loop, a spurious wake-up or an interrupt sends it back to waiting, and only a resume or a stop gets it out.

The sleep moves into sleepPeriod and becomes a timed wait on the same lock, which lets a resume cut it short. One trap here is the value 0. Thread.sleep(0) returns at once, whereas wait(0) blocks until somebody notifies, so a period of 0 would freeze the poller after its first fetch. I skip the wait for 0 only. A negative period still ends in an IllegalArgumentException on the polling thread, since both sleep and wait reject it.

I do not compute a deadline to guard the timed wait against spurious wake-ups. The worst they can do is bring one fetch forward, which is what an interrupt already does to the present sleep. A deadline based on the wall clock would bring a worse problem: if the clock were set back, the next fetch would be postponed by as much. The interrupt rule itself is kept, in that it shortens the sleep and does not stop the thread.

Take a period of 1000 with a sleep beginning at time 0. If the manager is paused at 200 and resumed at 5000, the timed wait runs out at 1000, the thread then blocks in waitWhilePaused, and the resume at 5000 starts a fetch immediately. If the resume comes at 600 instead, it wakes the timed wait and the fetch starts at 600 and not at 1000. Under the present lines neither call has an equivalent, and fetches simply go on after every sleep.

Stopping has to go through the same lock. If setRunning(false) only wrote the field, a paused thread would never notice and would hang around for good, so it has to notify. The same notification reaches the timed wait. With a period of 60000 and a stop five seconds into the sleep, the thread at present lingers for about another 55 seconds, while with the new code it ends right away. That is a difference worth having, and the only one for callers who never pause. I notify only for false, so a redundant setRunning(true) does not disturb the rhythm.

There is one side effect to be aware of. At present, turning running off and on again within a single sleep goes unnoticed, because the flag is only looked at afterwards. With the wake-up, the thread may see the false value and finish, or it may see true and fetch early. The known caller only ever passes false, and pausing is now the proper way to say off for a while, so I accept this.

A fetch already in flight when the pause begins is the other awkward case. I cannot sensibly abort it, but its outcome should not surprise whoever asked for silence. Data is dropped by checking isPolling before fireDataChange, much as the present code checks running there. Failures go through fireErrorOccured, so that method returns early while paused. Nothing is lost for long, since a resume leads to a new fetch that reports its own result. A stopped but unpaused manager still reports such an error, as it does now.

The check and the callback are not one atomic step, so a callback that has just begun can overlap the return of setPaused. Closing that gap would mean holding the lock during callbacks, and then a slow listener would block anyone trying to pause or stop. I would rather document it. Moving every read and write of running under the lock also guarantees that the polling thread sees the new value, which a plain field does not promise.

Tests should pin down that no request is made while paused, including when the pause precedes start; that a resume with a long period triggers a fetch promptly; and that setRunning(false) ends both a paused and a sleeping thread, checked with join and a timeout well below the period. A fetch held open across the pause should yield neither dataChange nor errorOccured. Finally, a period of 0 should keep fetching, because that is the value the switch from sleep to wait could most easily break.

@@ -2,8 +2,10 @@
  * Polls the server on its own thread. Each cycle of run calls execute, which opens the
  * connection's XML stream and parses it with a reader built from the given handler, turning any
  * failure into an error key for the error listeners. Run then hands any parsed data to the data
- * listeners and sleeps for the period. Both listener lists are Vectors guarded by this object's
- * lock, and every callback runs on the polling thread.
+ * listeners and sleeps for the period. While paused it fetches nothing and tells the listeners
+ * nothing. The running and paused flags are guarded by stateLock, on which the polling thread
+ * also waits. Both listener lists are Vectors guarded by this object's lock, and every callback
+ * runs on the polling thread.
  */
 package com.prinofen.webdiag;
 
@@ -27,7 +29,9 @@
  */
 public class DataManager extends Thread {
 
+    private final Object stateLock = new Object(); //guards running and paused.
     private boolean running = true; //true to run, false to stop. (default true)
+    private boolean paused = false; //true to suspend the polling. (default false)
     private int period = 1000; //the delay between two data refreshes (default 1000ms)
     private Vector listeners = new Vector();
     private Vector errorListeners = new Vector();
@@ -54,33 +58,54 @@
     public void run() {
 
         WebDiagData data;
-        while (running) {
+        while (waitWhilePaused()) {
 
             data = execute();
 
-            // running is checked again because setRunning(false) may have been called during the
-            // fetch; a null result means execute already reported an error, so no data is sent
-            // that cycle.
-            if ((running) && (data != null)) {
+            // The state is checked again because setRunning(false) or setPaused(true) may have
+            // been called during the fetch; a null result means execute already dealt with an
+            // error, so no data is sent that cycle.
+            if ((data != null) && isPolling()) {
                 fireDataChange(data);
             }
 
-            if (running) {
-                try {
-                    // An interrupt only cuts the sleep short; the loop then tests running again,
-                    // so interrupting alone does not stop the thread.
-                    Thread.sleep(period);
-                } catch (InterruptedException ie) {
-                }
-            }
+            sleepPeriod();
 
         }
 
     } // run
 
+    /**
+     * Passing false ends the polling thread for good. It also cuts short a pause or the sleep
+     * between two cycles, so the thread does not wait out the period first.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (stateLock) {
+            this.running = running;
+            if (!running)
+                stateLock.notifyAll();
+        } // synchronized
     } // setRunning
+
+    /**
+     * Suspends the polling, or resumes it with an immediate fetch. A fetch under way when the
+     * pause begins is completed, but its data or error is not passed on if the manager is still
+     * paused by then. A callback that has already begun may overlap the return of this method.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (stateLock) {
+            // Only a real resume wakes the thread; repeating false must not cut the sleep short.
+            if (this.paused && !paused)
+                stateLock.notifyAll();
+            this.paused = paused;
+        } // synchronized
+    } // setPaused
+
+    public boolean isPaused() {
+        synchronized (stateLock) {
+            return paused;
+        } // synchronized
+    } // isPaused
 
     private WebDiagData execute() {
 
@@ -134,6 +159,45 @@
             errorListeners.addElement(listener);
     } // addErrorListener   
 
+    private boolean isPolling() {
+        synchronized (stateLock) {
+            return running && !paused;
+        } // synchronized
+    } // isPolling
+
+    /**
+     * Blocks during a pause. Returns true to go on with a cycle, false to end the thread.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (stateLock) {
+            while (running && paused) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException ie) {
+                    // An interrupt does not end the pause.
+                }
+            }
+            return running;
+        } // synchronized
+    } // waitWhilePaused
+
+    /**
+     * Sleeps between two cycles, until the period is over or a stop or resume is notified.
+     */
+    private void sleepPeriod() {
+        synchronized (stateLock) {
+            // wait(0) would block until notified, whereas a period of 0 means no delay.
+            if (isPolling() && (period != 0)) {
+                try {
+                    // An interrupt only cuts the sleep short; the loop then tests running again,
+                    // so interrupting alone does not stop the thread.
+                    stateLock.wait(period);
+                } catch (InterruptedException ie) {
+                }
+            }
+        } // synchronized
+    } // sleepPeriod
+
     private void fireDataChange(WebDiagData data) {
         Enumeration enumeration;
         // Only fetching the enumeration happens under the lock; the callbacks themselves run
@@ -147,6 +211,10 @@
 
     private void fireErrorOccured(String key) {
 
+        // The failed fetch may have been under way when the pause began.
+        if (isPaused())
+            return;
+
         ErrorEvent event = new ErrorEvent(key);
         Enumeration enumeration;
         synchronized (this) {
